The clicks on tariff info, product specs, delivery terms and FAQ are reported from the product page with nothing but an event name. Whoever reads the analytics can count these clicks, but cannot tell which product or brand they belong to, so interest in delivery or rent terms cannot be compared between products. Callers should be able to pass the product name optionally with each of these four clicks, and the event should then carry that name together with the stored brand. Calls that pass no product name must keep reporting exactly what they report today.

Four methods in `ProductDetailsAnalytics` report a click by name only. `onCatalogDetailsInfoClicked`, `onProductCharacteristicsClicked` and `onDeliveryTermsClicked` take no arguments and pass a single string to `analyticsManager.sendEvent`. `onFaqClicked` takes `isRent`, but it uses the flag only to choose between two event names. None of the four passes a map, so the event says that something was clicked on a product page and leaves out which product it was.

The cause lies in the signatures. The class already holds `productAnalyticsData`, and the file comment says that events with a map take the brand name from there. The product name is different, because it comes from the caller, and these four methods offer no way to hand it over. Reading the brand alone inside them would be possible without touching any signature, but a brand still does not identify a product. It would also alter the payload of every event that these four methods send today.

I therefore want an optional `productName: String? = null` on each of the four methods. `ProductDetailsViewModel` calls three of them and `ProductDetailsTariffControllerDelegate` calls the fourth, all without a product name, and those calls have to keep compiling and sending the same thing. In `onFaqClicked` the new parameter goes after `isRent`, so the existing positional argument keeps its meaning. A required parameter would be stricter, but it would break both callers at once, and they can start passing the name separately when they have it at hand.

The decision between sending a map and sending none would be identical in all four methods, so I put it into one private function, `sendProductClick`. It takes the event name and the nullable product name. When the name is null, it calls `sendEvent` with the event alone, as the methods do now. Otherwise it adds a map with `BRAND_NAME` and `PRODUCT_NAME`. It does not set `analyticsScope` in either branch, so these clicks stay on the default scope. Passing `AttributionAnalyticsScope` for them would change how they are routed, and nothing about the missing product calls for that.

Two examples show the effect. Today `onDeliveryTermsClicked()` sends `ShopItem_Delivery_Click` without parameters, and it will still do so. If the stored brand is "BrandOne", the call `onDeliveryTermsClicked("Model A")` will send the same event with `BRAND_NAME` mapped to "BrandOne" and `PRODUCT_NAME` mapped to "Model A". Likewise, `onFaqClicked(true)` sends `ShopItem_RentInfo_Click` alone both before and after, while `onFaqClicked(true, "Model A")` will send that event with the two values. With `false` the event name remains `ShopItem_FAQ_Click`.

Only null means that the product is unknown. An empty string is passed on as it is, because replacing or dropping it here would hide a caller's mistake from the people who read the reports. When the name is null, the brand is left out as well, even if one is stored, since sending it would break the promise that existing calls report the same as before. The brand is read at the moment of the click, so it is whatever `productAnalyticsData` holds then. The caller has to make sure that it belongs to the product being named, as the file comment already implies.

That file comment needs attention too. It says that two of the events also take the brand from the caller-supplied product name, which is a confusing description and leaves no room for events whose map depends on the call. I reword it to say that events with a product name also carry the stored brand, and that the four clicks carry both only when a name is passed.

A test with a mocked `AnalyticsManager` should cover each of the four methods twice. Without a product name it should see the event name and no parameters, even when a brand is stored. With a name it should see exactly the brand and product entries. For `onFaqClicked` both values of `isRent` deserve a case, so that the choice of event name is checked independently of the product.

@@ -1,7 +1,8 @@
 /*
  * Reports product-page actions as events through the AnalyticsManager. Every event here that
- * carries a map takes the brand name from ProductAnalyticsData, so it reflects whatever brand was
- * stored there before the call. Two of them also take it from the caller-supplied product name.
+ * carries a product name also takes the brand name from ProductAnalyticsData, so it reflects
+ * whatever brand was stored there before the call. The tariff info, specs, delivery and FAQ clicks
+ * carry both only when the caller passes a product name, and are sent without a map otherwise.
  * The screen-view and begin-checkout events are sent with AttributionAnalyticsScope, and the rest
  * use sendEvent's default scope.
  */
@@ -34,25 +35,25 @@
         )
     }
 
-    fun onCatalogDetailsInfoClicked() {
-        analyticsManager.sendEvent("ShopItem_TarifInfo_Click")
+    fun onCatalogDetailsInfoClicked(productName: String? = null) {
+        sendProductClick("ShopItem_TarifInfo_Click", productName)
     }
 
-    fun onProductCharacteristicsClicked() {
-        analyticsManager.sendEvent("ShopItem_Specs_Click")
+    fun onProductCharacteristicsClicked(productName: String? = null) {
+        sendProductClick("ShopItem_Specs_Click", productName)
     }
 
-    fun onDeliveryTermsClicked() {
-        analyticsManager.sendEvent("ShopItem_Delivery_Click")
+    fun onDeliveryTermsClicked(productName: String? = null) {
+        sendProductClick("ShopItem_Delivery_Click", productName)
     }
 
     /**
      * The rent flag swaps the FAQ event for a rent-info event name.
      */
-    fun onFaqClicked(isRent: Boolean) {
+    fun onFaqClicked(isRent: Boolean, productName: String? = null) {
         val event = if (isRent) "ShopItem_RentInfo_Click" else "ShopItem_FAQ_Click"
 
-        analyticsManager.sendEvent(event)
+        sendProductClick(event, productName)
     }
 
     fun onFaqQuestionClicked(question: String) {
@@ -88,4 +89,23 @@
             analyticsScope = AttributionAnalyticsScope,
         )
     }
+
+    /**
+     * With a product name the event carries the brand and product keys. Without one it carries no
+     * map at all, so the brand is never sent on its own. Both cases use the default scope.
+     */
+    private fun sendProductClick(event: String, productName: String?) {
+        if (productName == null) {
+            analyticsManager.sendEvent(event)
+            return
+        }
+
+        analyticsManager.sendEvent(
+            event,
+            mapOf(
+                BRAND_NAME to productAnalyticsData.brandName,
+                PRODUCT_NAME to productName,
+            ),
+        )
+    }
 }
